A transfer resource can tell how many bytes have moved and how long the transfer has run, but not how fast it is going right now or how long it still needs. The only rate anyone can derive is bytes divided by total time. That average reacts slowly to a stall, and after a reload it even includes time when the client was not running. Each resource should report its current speed, an average rate, the bytes left and an estimated time to completion. A stalled or stopped transfer must read as zero speed with no estimate. None of this should change what is saved.

Today this class keeps a byte counter, `transfered`, and two time accounts. Each account pairs a total with a start stamp, and a stamp of zero means no interval is open. From that state only one rate can be built: `transfered` divided by `getTransferTime()`. That is a lifetime average. Suppose a file has moved 400000 bytes in the first two seconds and then nothing arrives for seven seconds. At t=9000 the average is 400000*1000/9000, about 44444 bytes per second, so a stalled transfer still looks alive. The average recovers just as slowly when speed returns. The constructor's own comment also notes that restored start stamps keep counting from their saved time, so after a restart the time base covers the hours the client was closed. For a live speed display or a remaining-time estimate, the average is the wrong quantity.

What is missing is a short memory of recent progress. I want a sliding window of samples, each holding a timestamp and the value of `transfered` at that moment. The current speed is then the bytes gained since the oldest sample still in the window, divided by the time since that sample. The natural place to take samples is `increaseTransfered`, because every byte goes through it. It is already `synchronized`, so the deque can be guarded by the same monitor and needs no second lock. Readers of the speed also synchronize on `this`. That is cheap, because the window is capped.

Another approach the code suggests is to keep a single "last stamp, last bytes" pair and compute an instantaneous rate on each increment. Chunk sizes vary, and so do the gaps between increments, so that rate would jump wildly. A decay-weighted average would smooth it, but it never returns to exactly zero on a stall unless it is fed time ticks. A window judged against the reader's current time handles a stall for free. Samples age out, and once only the newest is left the byte difference is zero, so the speed is zero.

I hold the samples in an `ArrayDeque` of a small private nested value class with a timestamp and a byte count. A bare `long[]` would make every access an index guess. The deque is created at field declaration, so both constructors get it without being touched. Nothing about it goes into `saveProperties`, and the Properties constructor reads nothing new. The stored keys and their meaning stay exactly as they are, and a restored resource simply starts with an empty window.

Pruning keeps at least one sample. While more than one sample remains and the oldest is older than `now - SPEED_WINDOW_MILLIS`, the oldest is dropped. I set the window to 5000 ms. Recording a sample also enforces `MAX_SPEED_SAMPLES`, so a transfer that reports many tiny chunks within five seconds cannot grow the deque without bound. Dropping the oldest past the cap only shortens the measured span a little.

Two situations would make old samples lie. The first is `transfered` going backwards; a caller might pass a negative size to roll back a failed chunk. The second is the wall clock stepping backwards, since the class measures with `System.currentTimeMillis()`. In either case, recording a sample clears the window first and starts again from the new point. That keeps speeds from turning negative or nonsensical. I stay with `currentTimeMillis` rather than `nanoTime` so the speed uses the same clock as the existing time accounts and the average, and the reset guards cover the clock-step case.

The start and stop points matter too. `transferStart` stamps the start time and, with this change, also replaces the window with a single baseline sample at that time and the current byte count. The first chunk then yields a rate measured from the real start, not from the first increment. `transferStopped` clears the window whether or not an interval was open, so a stopped resource reports zero speed. Its javadoc has to be extended to say so, because it currently says the method does nothing when no interval is open. `processFinished` clears the window as well. In `resetForRedoUploadJob` the reupload branch zeroes `transfered`, so the window must be cleared there or the next sample would register a rollback.

Right after a start the window can span only a few milliseconds. Dividing a 64 KB chunk by 3 ms gives a number in the tens of megabytes per second that means nothing. So when the span from the oldest sample to now is below `MIN_SPEED_SPAN_MILLIS`, which I set at 500, `getTransferSpeed` returns the average instead. That branch also covers a negative span if the clock moved between recording and reading.

The average becomes a public method, `getAverageTransferSpeed`. It is `transfered * 1000 / getTransferTime()`, or zero when no time has been counted. It inherits whatever `getTransferTime` means, including the restored-stamp behaviour. I leave that alone because changing it would alter a documented result. The method has to exist anyway for the fallback, and a detail view may want both figures.

For the estimate, `getRemainingBytes` is `fileSize - transfered`, clamped at zero, so an overshoot does not produce a negative count. `getEstimatedRemainingTime` returns 0 when nothing remains. It returns -1 when the current speed is zero, meaning unknown, which is the stalled or stopped case. Otherwise it returns the remaining bytes times 1000 divided by the speed, rounded up, so a last fraction of a second does not show as done. Returning -1 rather than a huge number lets a display show a dash instead of "years".

Here is a worked example. A 1000000-byte file is started at t=0 with nothing transferred, then 200000 bytes arrive at t=1000 and another 200000 at t=2000. Today the class can only support the average, 200000 bytes per second at that moment, with no estimate. With the new lines at t=2000 the oldest sample is the baseline at t=0 and the span is 2000, so the speed is 400000*1000/2000 = 200000. The remaining bytes are 600000 and the estimate is 3000 ms. If nothing more arrives, then at t=9000 the cutoff is 4000. The samples at 0 and 1000 are pruned, and the one at 2000 stays because it is the last. The byte difference is 0, so the speed is 0 and the estimate is -1, while the average still reads 44444.

Other callers need nothing new. `increaseTransfered` keeps its signature and effect on `transfered`. `isTransferFinished`, the time getters and both persistence paths are untouched. A subclass that overrides `isTransferFinished` as `synchronized` now shares its monitor with the sample window, which is harmless because neither holds the lock for long.

Tests should pin down several points. There should be a baseline after `transferStart`. The computed speed over a known span must be right. The average must be used when the span is under 500 ms. The speed must drop to zero once samples leave the window during a stall, and be zero after `transferStopped` and after `processFinished`. A rollback or a zero-byte reupload must not yield a negative speed. The estimate must return 0 for a complete file and -1 at zero speed, and must round up. Finally, a resource saved and restored through `Properties` should report zero speed until new progress arrives, and the property keys written should be the same set as before.

@@ -5,10 +5,14 @@
  * time, the stop methods fold the open interval into the total, and the getters add a still-open
  * interval to the total. saveProperties and the Properties constructor round-trip all of this
  * under keys suffixed with the resource's index, and selectProperty carries the UI selection.
+ * A window of recent progress samples, kept in memory only and never saved, gives the current
+ * transfer speed and the estimated remaining time.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist.task;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javafx.beans.property.BooleanProperty;
@@ -58,6 +62,30 @@
 	 * Selection flag for the failed-resources table, where it is bound to a row checkbox.
 	 */
 	private BooleanProperty selectProperty = new SimpleBooleanProperty(false);
+
+	/**
+	 * Length of the sliding window, in milliseconds, over which getTransferSpeed measures the
+	 * current rate.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 5000;
+
+	/**
+	 * Below this span the window holds too little to be trusted, and getTransferSpeed falls back
+	 * to the average rate.
+	 */
+	private static final long MIN_SPEED_SPAN_MILLIS = 500;
+
+	/**
+	 * Upper bound on kept samples, so a flood of tiny increments cannot grow the window without
+	 * limit.
+	 */
+	private static final int MAX_SPEED_SAMPLES = 512;
+
+	/**
+	 * Progress samples of the running transfer, oldest first. Guarded by this object's lock and
+	 * never saved, so a restored resource starts with an empty window.
+	 */
+	private final Deque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>();
 
 
 	public TaskResource(long fileSize, String md5, File file, String fileDisplayPath) {
@@ -157,6 +185,43 @@
 	 */
 	public synchronized void increaseTransfered(long size) {
 		this.transfered += size;
+		recordSpeedSample(System.currentTimeMillis());
+	}
+
+	/**
+	 * Appends the current progress to the window; the caller holds this object's lock.
+	 */
+	private void recordSpeedSample(long now) {
+		SpeedSample last = speedSamples.peekLast();
+		if (last != null && (now < last.time || this.transfered < last.transfered)) {
+			// The clock went back or progress was rolled back; older samples would give a false rate.
+			speedSamples.clear();
+		}
+		speedSamples.addLast(new SpeedSample(now, this.transfered));
+		pruneSpeedSamples(now);
+		while (speedSamples.size() > MAX_SPEED_SAMPLES) {
+			speedSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Drops samples older than the window but always keeps the newest one; the caller holds this
+	 * object's lock.
+	 */
+	private void pruneSpeedSamples(long now) {
+		long cutoff = now - SPEED_WINDOW_MILLIS;
+		while (speedSamples.size() > 1 && speedSamples.peekFirst().time < cutoff) {
+			speedSamples.removeFirst();
+		}
+	}
+
+	private synchronized void restartSpeedSamples(long now) {
+		speedSamples.clear();
+		speedSamples.addLast(new SpeedSample(now, this.transfered));
+	}
+
+	private synchronized void clearSpeedSamples() {
+		speedSamples.clear();
 	}
 
 
@@ -172,10 +237,16 @@
 		this.processFinished = true;
 		this.transferStartTime = 0;
 		this.otherProcessStartTime = 0;
-	}
-
+		clearSpeedSamples();
+	}
+
+	/**
+	 * Also restarts the speed window from the current byte count, so the first increment is
+	 * measured from this moment.
+	 */
 	public void transferStart() {
 		this.transferStartTime = System.currentTimeMillis();
+		restartSpeedSamples(this.transferStartTime);
 	}
 
 	public void otherProcessStart() {
@@ -183,14 +254,16 @@
 	}
 
 	/**
-	 * Does nothing if no interval is open, so repeated calls do not double count; started at 1000
-	 * ms and stopped at 4000 ms adds 3000.
+	 * Adds nothing to the total if no interval is open, so repeated calls do not double count;
+	 * started at 1000 ms and stopped at 4000 ms adds 3000. The speed window is always cleared, so
+	 * a stopped resource reports zero speed.
 	 */
 	public void transferStopped() {
 		if (this.transferStartTime > 0) {
 			this.transferTime += (System.currentTimeMillis() - this.transferStartTime);
 			this.transferStartTime = 0;
 		}
+		clearSpeedSamples();
 	}
 
 	public void otherProcessStopped() {
@@ -216,6 +289,63 @@
 			return this.otherProcessTime + (System.currentTimeMillis() - this.otherProcessStartTime);
 		}
 		return this.otherProcessTime;
+	}
+
+	/**
+	 * Bytes per second over the last SPEED_WINDOW_MILLIS of progress. A stalled transfer drops to
+	 * 0 once its samples leave the window, and a stopped one reads 0. While the window spans less
+	 * than MIN_SPEED_SPAN_MILLIS the average rate stands in, e.g. 400000 bytes gained over 2000 ms
+	 * returns 200000.
+	 */
+	public synchronized long getTransferSpeed() {
+		if (speedSamples.isEmpty()) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		pruneSpeedSamples(now);
+		SpeedSample oldest = speedSamples.peekFirst();
+		long span = now - oldest.time;
+		if (span < MIN_SPEED_SPAN_MILLIS) {
+			return getAverageTransferSpeed();
+		}
+		long bytes = this.transfered - oldest.transfered;
+		return bytes <= 0 ? 0 : bytes * 1000 / span;
+	}
+
+	/**
+	 * Bytes per second over the whole counted transfer time, or 0 before any time is counted.
+	 */
+	public long getAverageTransferSpeed() {
+		long time = getTransferTime();
+		if (time <= 0) {
+			return 0;
+		}
+		return this.transfered * 1000 / time;
+	}
+
+	/**
+	 * Bytes still expected, never below zero even if more than fileSize was counted.
+	 */
+	public long getRemainingBytes() {
+		long remaining = this.fileSize - this.transfered;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Milliseconds left at the current speed, rounded up: 0 when nothing remains and -1 when the
+	 * speed is 0 and no estimate can be made. For example, 600000 bytes left at 200000 bytes per
+	 * second gives 3000.
+	 */
+	public long getEstimatedRemainingTime() {
+		long remaining = getRemainingBytes();
+		if (remaining == 0) {
+			return 0;
+		}
+		long speed = getTransferSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining * 1000 + speed - 1) / speed;
 	}
 
 	@SuppressWarnings("Duplicates")
@@ -225,6 +355,7 @@
 			this.fileSize = this.file.length();
 			this.md5 = "";
 			this.transfered = 0;
+			clearSpeedSamples();
 			this.transferTime = 0;
 			this.transferStartTime = 0;
 			this.otherProcessTime = 0;
@@ -267,4 +398,19 @@
 				resourceState == TaskState.FONT_2_PATH_FAILED;
 	}
 
+	/**
+	 * One point of progress: the byte count reached at a moment in time.
+	 */
+	private static final class SpeedSample {
+
+		private final long time;
+
+		private final long transfered;
+
+		private SpeedSample(long time, long transfered) {
+			this.time = time;
+			this.transfered = transfered;
+		}
+	}
+
 }
